The playback tests record what the audio track receives in plain int arrays that are written from the player's thread and read from the test thread. That can make the byte count and channel checks read stale values and fail at random, so both need thread-safe recording.

In playsTheAudioReplyAndStops the write listener adds each write's length into played[0], and in playsStereoAsTwoChannels another listener stores the track's channel count into channels[0]. Both arrays are plain int slots. The listeners fire from AudioTrack.write, which probably runs on the playback worker rather than on the JUnit thread. The test thread then reads the slot after Heard.until sees "finish". Nothing guarantees that the earlier writes are visible at that point. The "finish" callback may come from another thread than the one that wrote, and in any case the array slot has no happens-before edge. The += is also a non-atomic read-modify-write. If two tracks write at once, as can happen around the stop in the second half of the first test, increments can be lost. The file already treats this hazard seriously elsewhere: the Calls lists are copy-on-write and the play-state list in startingAnotherFileWhileOneStreamsPlaysItOnARunningPlayer is a CopyOnWriteArrayList. These two counters are the exceptions.

I could mark the arrays volatile, but array elements cannot be volatile. I could also wrap the reads in synchronized blocks, but that is clumsier than the obvious tool. AtomicInteger gives both the visibility and the atomic add. It needs only one java.util.concurrent.atomic import next to the existing CopyOnWriteArrayList one.

All the checks stay as strict as before. The byte total must still equal REPLY_MS × 32 after a full play, the reset before the second play becomes set(0), and the stopped play must still stay below the full length. The stereo test must still see two channels. For example, when a full reply is played in two writes of half its length each, the old code may read the slot before the second write has been published and see half the total, or even 0. With addAndGet, both writes land in one counter, and get() after the finish wait returns the full REPLY_MS × 32. For the stereo file, a stale read of channels[0] would give the initial 0 instead of 2. The atomic get returns the 2 set by the write listener.

I need to update the comment above the counter so it says why the counter is atomic. The comment on the stereo listener stays true as it is.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class ThingAiStreamTest {
@@ -599,10 +600,11 @@
 
     @Test
     public void playsTheAudioReplyAndStops() throws Exception {
-        int[] played = new int[1];
         // Counts the bytes written to any AudioTrack, so the test can compare them with the
-        // reply's length.
-        ShadowAudioTrack.OnAudioDataWrittenListener counter = (track, data, format) -> played[0] += data.length;
+        // reply's length. Writes arrive on the player's thread, so the count is atomic to be
+        // summed safely there and read here.
+        AtomicInteger played = new AtomicInteger();
+        ShadowAudioTrack.OnAudioDataWrittenListener counter = (track, data, format) -> played.addAndGet(data.length);
         ShadowAudioTrack.addAudioDataListener(counter);
         try {
             Calls listener = new Calls();
@@ -615,9 +617,9 @@
             stream.startPlayAudio(listener.awaitData(StreamAudio.class, 3), play);
             Heard.until(() -> play.heard.contains("finish"));
             assertEquals(Arrays.asList("start", "finish"), play.heard);
-            assertEquals(AiStreamServerStandIn.REPLY_MS * 32, played[0]);
-
-            played[0] = 0;
+            assertEquals(AiStreamServerStandIn.REPLY_MS * 32, played.get());
+
+            played.set(0);
             listener.data.clear();
             stream.sendAudioData(sessionId, new StreamAudio(new byte[3200], 0, 0, 0, 0, 101, 16000, 0, 16), null);
             Calls stopped = new Calls();
@@ -630,7 +632,7 @@
             Thread.sleep(150);
             ShadowLooper.idleMainLooper();
             assertFalse(stopped.heard.contains("finish"));
-            assertTrue(played[0] < AiStreamServerStandIn.REPLY_MS * 32);
+            assertTrue(played.get() < AiStreamServerStandIn.REPLY_MS * 32);
         } finally {
             ShadowAudioTrack.removeAudioDataListener(counter);
         }
@@ -640,9 +642,9 @@
     public void playsStereoAsTwoChannels() throws Exception {
         File pcm = new File(RuntimeEnvironment.getApplication().getCacheDir(), "stereo.pcm");
         Files.write(pcm.toPath(), new byte[6400]);
-        int[] channels = new int[1];
+        AtomicInteger channels = new AtomicInteger();
         // The file says one channel, yet the track is expected to open with two channels.
-        ShadowAudioTrack.OnAudioDataWrittenListener format = (track, data, f) -> channels[0] = f.getChannelCount();
+        ShadowAudioTrack.OnAudioDataWrittenListener format = (track, data, f) -> channels.set(f.getChannelCount());
         ShadowAudioTrack.addAudioDataListener(format);
         try {
             StreamAudio stereo = new StreamAudio();
@@ -653,7 +655,7 @@
             Calls play = new Calls();
             ThingAiStream.newInstance().startPlayAudio(stereo, play);
             Heard.until(() -> play.heard.contains("finish"));
-            assertEquals(2, channels[0]);
+            assertEquals(2, channels.get());
         } finally {
             ShadowAudioTrack.removeAudioDataListener(format);
         }
